The main screen tests can only check a drag after the finger has lifted, so nothing verifies that the sticks stay unlit while the user is still holding the layer and choosing a time. A drag that is given up, either by stopping short of the trigger point or by coming back above it, should also be covered. I want a test to be able to make checks during a drag, and I want cases for both situations on all three sticks. Lighting too early would take the choice away from the user. Existing tests must keep working unchanged.

`drag` plays a whole gesture in one call. It sends the moves, collects the text of the time label after each one, sends `ACTION_UP` at the last distance and runs the phone for 1,000 ms before returning. A test therefore gets control back only when the finger is already up. The returned list tells it what the label said along the way, but nothing about the sticks or the layer at that time.

That hides a real mistake. If main lit the sticks as soon as the drag passed the trigger point, `drag(100f, 150f, 198f)` could still return null, "二十二分" and "五分", and the sticks would still be burning afterwards. The loop in the three-stick test would pass, although the user never got to settle on a time. The second gap is the abandoned drag: that test shows that 100 dp offers no time, but it then carries on to 198 dp, so it never releases at 100 dp.

I want `drag` to accept an optional block that runs after the last move and before the release. A flag that leaves the finger down would be the other obvious choice, but then the test would have to lift the finger itself. The start point comes from `topLayout.getLocationInWindow`, and the layer has probably moved by then, so the test would need the original `x` and `y` kept somewhere. With a block, `drag` keeps those two values local and still finishes the gesture on every normal return. The parameter follows the vararg and defaults to an empty block, so `drag(198f)` compiles as before and sends the same events.

The first new case launches with `sp_incense_count` set to 3 and calls `drag(150f)` with a block. Today that call returns a list holding "二十二分", and the earliest moment to look at a stick is 1,000 ms after the release. With the block, the test looks while the finger rests at 150 dp: the layer must still be shown and all three sticks must be unlit. After the call the same sticks must burn, and the middle one must have 22 * 60, that is 1,320 seconds. The before and after checks together tie the lighting to the release.

Inside the block I let the phone run for 1,000 ms before checking. `drag` waits only 100 ms after a move, while it allows a full second after the release for lighting to finish. Checking straight after the move could miss a lighting that has been started too early but is still on its way. Waiting as long as the release does closes that hole.

The second case covers giving up. It releases at 100 dp directly, and then goes to 150 dp and comes back to 100 dp before releasing. In both variants no stick may burn and the layer must remain shown, and afterwards the count of finished burns must be 0. A last `drag(150f)` then has to offer "二十二分" and light all three sticks, which shows that the layer has returned to a place where it can be dragged again. The middle stick's 1,320 seconds also show that it burns for the time offered.

I leave one detail open. The label is probably hidden again when the finger comes back above the trigger point, since the comment in `drag` links a hidden label to a drag that is not yet past it. That wording describes the way down, though, so the return trip still has to be checked, and I do not assert the label there. What matters to the user is that nothing gets lit, and that is asserted.

Both cases need the middle, left and right sticks several times, and the three-stick test already spells out that list. I give the list one name, `sticks`, and use it in that loop too, so its check still covers the same three views. It has to be a getter, because `main` is only usable once `launch` has run.

@@ -64,8 +64,14 @@
         phone.run(100)
     }
 
-    /** Drags the top layer down by each of [stepsDp] in turn and releases at the last; returns the shown minutes after each step. */
-    private fun drag(vararg stepsDp: Float): List<String?> {
+    /** The middle, left and right sticks. */
+    private val sticks get() = main.mViewBinding.run { listOf(incenseView, leftIncenseView, rightIncenseView) }
+
+    /**
+     * Drags the top layer down by each of [stepsDp] in turn and releases at the last; returns the shown minutes after each step.
+     * [whileHeld] runs after the last step, before the finger lifts.
+     */
+    private fun drag(vararg stepsDp: Float, whileHeld: () -> Unit = {}): List<String?> {
         // The finger starts 100 px right of and 60 px below the top layer's corner.
         val at = IntArray(2).also { main.mViewBinding.topLayout.getLocationInWindow(it) }
         val x = at[0] + 100f
@@ -77,6 +83,7 @@
             // Null when the time label is hidden, i.e. the drag is not yet past the trigger point.
             main.mViewBinding.time.takeIf { t -> t.isShown }?.text?.toString()
         }
+        whileHeld()
         // The finger lifts at the last step's distance; 1 s lets lighting and the layer's exit
         // finish.
         touch(MotionEvent.ACTION_UP, x, y + stepsDp.last() * dp)
@@ -99,7 +106,7 @@
         val b = main.mViewBinding
         // below the trigger point no time is offered; 150dp down gives 22 minutes, almost the whole way 5
         assertEquals(listOf(null, "二十二分", "五分"), drag(100f, 150f, 198f))
-        for (stick in listOf(b.incenseView, b.leftIncenseView, b.rightIncenseView)) assertTrue(burning(stick))
+        for (stick in sticks) assertTrue(burning(stick))
         assertFalse(b.topLayout.isShown)
         idle(5)
         assertTrue(b.smoke.isShown && b.leftSmoke.isShown && b.rightSmoke.isShown)
@@ -139,6 +146,36 @@
     }
 
     @Test
+    fun holdingTheLayerPastTheTriggerLightsNothingUntilTheFingerLifts() {
+        launch("sp_incense_count" to 3)
+        val shown = drag(150f) {
+            // As long as the wait after a release, so a lighting started too early would show.
+            phone.run(1_000)
+            assertTrue(main.mViewBinding.topLayout.isShown)
+            for (stick in sticks) assertFalse(burning(stick))
+        }
+        assertEquals(listOf("二十二分"), shown)
+        for (stick in sticks) assertTrue(burning(stick))
+        assertEquals(22 * 60, burnSeconds(main.mViewBinding.incenseView))
+    }
+
+    @Test
+    fun releasingShortOfTheTriggerLightsNothingAndTheLayerCanBeDraggedAgain() {
+        launch("sp_incense_count" to 3)
+        // 100 dp is short of the trigger point, whether the finger stops there or comes back to it.
+        for (steps in listOf(floatArrayOf(100f), floatArrayOf(150f, 100f))) {
+            drag(*steps)
+            for (stick in sticks) assertFalse(burning(stick))
+            assertTrue(main.mViewBinding.topLayout.isShown)
+        }
+        assertEquals(0, SpHelper.getIncenseNumber(main))
+        // The given-up drags leave nothing behind: the next one offers and lights its own time.
+        assertEquals(listOf("二十二分"), drag(150f))
+        for (stick in sticks) assertTrue(burning(stick))
+        assertEquals(22 * 60, burnSeconds(main.mViewBinding.incenseView))
+    }
+
+    @Test
     fun closingMainWhileBurningEndsTheBurnWithoutAFinish() {
         launch()
         drag(198f) // 5 minutes
